The DAO argument aspect always turns the result of a Security encode() expression into a String, whatever the annotated parameter or field is declared as. A Long or Integer parameter carrying Security is handed to the DAO method as a String. A non-String field marked with Security makes the reflective set fail with IllegalArgumentException. Security can therefore only be used on String members. The encoded result should instead arrive in the declared type of the parameter or field. Parameters and fields that can already hold a String, such as String or Object, must still receive a String exactly as today.

Today doSecurityParse has two passes over the arguments. The first pass walks the parameter annotations of the intercepted method. The second pass walks the Security-annotated fields of each non-null argument. Both passes evaluate the annotation's encode() expression in the same way. Each builds a fresh SpelExpressionParser and a StandardEvaluationContext rooted at the value, then calls getValue(spelContext, String.class). The String.class target is hard-coded, and that is the entire cause of the problem. SpEL will happily compute a number, a date or any other object. The aspect then forces the result through the String conversion before it writes it back.

The existing comments already admit the consequences. In the parameter pass, a non-String parameter "would now receive a String". Depending on the proxy, that surfaces later as a ClassCastException or an argument mismatch. In the field pass, "a non-String field type makes field.set throw IllegalArgumentException once the value is a String". So putting Security on anything other than a String member is effectively unsupported, and the failure comes from reflection rather than from a clear conversion step.

The fix is to choose the conversion target per member. For parameters I take the resolved Method once and read both getParameterTypes() and getParameterAnnotations() from it. The two arrays line up by index, so paramTypes[j] is the declared type of args[j]. For fields, field.getType() is the natural target. The conversion itself stays with SpEL. Passing a Class to getValue makes SpEL's type converter do the work, including String to number and boxing for primitive targets such as int. No hand-written conversion table is needed.

Compatibility needs care. Passing the declared type straight through would change behaviour for members typed Object, CharSequence or Serializable. For those, getValue would return the raw expression result instead of the String they receive today. To keep every currently working case identical, the target is String.class whenever the declared type can hold a String, which is when declaredType.isAssignableFrom(String.class) holds. Only types that could never have held the String result get their own type. That set is exactly the members that fail today. A null declared type falls back to String as well, as a defensive default.

Two passes now do the same thing, so I put the evaluation in one private helper that takes the annotation, the root value and the declared type. A second small helper chooses the target class. Each call still creates its own parser and context, as before; I am not changing when expressions are parsed. In the field pass I also read field.get(arg) once into a local variable instead of twice. It is the same value, used for both the emptiness check and the evaluation root.

Two examples show the difference. Take a String parameter annotated with encode "toUpperCase()" and argument "abc". The declared type is String, so the target stays String.class and the result is "ABC", as now. Take a Long parameter annotated with encode "#root + 1" and argument 5L. Today SpEL computes 6L, the aspect converts it to "6", and a String lands in a Long slot. With the change the target is Long.class and the parameter receives 6L. For an int field holding 7 with the same expression, today field.set receives "8" and throws IllegalArgumentException. With the change it receives an Integer 8, which reflection unboxes into the int field.

Some edge cases remain. Empty values are still skipped in both passes, because the AssertUtil.isEmpty checks stay where they are. An expression whose result cannot be converted to the declared type now fails inside SpEL with an evaluation exception rather than later in field.set. Callers that catch IllegalArgumentException around DAO calls would see a different exception type. Today that path only ever signalled an unusable annotation, so I accept the change. Primitive parameters cannot be null at the call site, and primitive fields are never null, so the isEmpty guard covers the null case for the object types. The second pass now walks the class of the converted argument rather than String. That only matters when an argument's class itself carries Security fields, which is probably rare.

The file header and both inline comments currently state that every result becomes a String. All three are rewritten to describe the declared-type rule and its String fallback. Method needs a new import from java.lang.reflect. The method signature of doSecurityParse and its throws clause stay as they are.

A test should pin down three things. A String parameter and a String field must still produce the same uppercase result. A Long parameter and an int field with an arithmetic expression must come out in their own types. An Object-typed parameter must still receive a String, so the compatibility rule cannot silently regress to passing the raw result.

@@ -3,8 +3,9 @@
  * method runs. First, each parameter annotated with Security is replaced by the result of
  * evaluating that annotation's encode() SpEL expression, with the argument as root object. Then,
  * for each non-null argument, its fields that carry Security are rewritten in the same way in
- * place. Every result is converted to String. The call proceeds with the args array that
- * daoParamConvert read.
+ * place. Every result is converted to the declared type of the parameter or field; when that type
+ * can hold a String (String, Object, CharSequence and the like) the result is converted to String
+ * as before. The call proceeds with the args array that daoParamConvert read.
  */
 package cn.com.do1.common.framebase.spring;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -35,7 +37,9 @@
 
     private void doSecurityParse(ProceedingJoinPoint joinPoint) throws IllegalAccessException {
         Object[] args = joinPoint.getArgs();
-        Annotation[][] paramSecurity = ((MethodSignature) joinPoint.getSignature()).getMethod().getParameterAnnotations();
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        Class<?>[] paramTypes = method.getParameterTypes();
+        Annotation[][] paramSecurity = method.getParameterAnnotations();
         if (paramSecurity != null) {
             for (int j = 0; j < paramSecurity.length; j++) {
                 Annotation[] annotations = paramSecurity[j];
@@ -44,12 +48,9 @@
                     // annotation on the parameter.
                     if (!AssertUtil.isEmpty(args[j])) {
                         if (annotation instanceof Security) {
-                            Security securityAnnotation = (Security) annotation;
-                            ExpressionParser parser = new SpelExpressionParser();
-                            StandardEvaluationContext spelContext = new StandardEvaluationContext(args[j]);
                             // For example, encode "toUpperCase()" with argument "abc" gives "ABC";
-                            // a non-String parameter would now receive a String.
-                            args[j] = parser.parseExpression(securityAnnotation.encode()).getValue(spelContext, String.class);
+                            // a Long parameter with encode "#root + 1" receives a Long, not a String.
+                            args[j] = evaluateSecurity((Security) annotation, args[j], paramTypes[j]);
                         }
                     }
                 }
@@ -62,13 +63,11 @@
                 List<Field> annotationField = ClassUtil.getFieldByAnnotation(arg.getClass(), true, new Class[]{Security.class});
                 if (annotationField != null) {
                     for (Field field : annotationField) {
-                        // Empty field values are skipped; a non-String field type makes field.set
-                        // throw IllegalArgumentException once the value is a String.
-                        if (!AssertUtil.isEmpty(field.get(arg))) {
-                            Security securityAnnotation = field.getAnnotation(Security.class);
-                            ExpressionParser parser = new SpelExpressionParser();
-                            StandardEvaluationContext spelContext = new StandardEvaluationContext(field.get(arg));
-                            field.set(arg, parser.parseExpression(securityAnnotation.encode()).getValue(spelContext, String.class));
+                        // Empty field values are skipped; the result is converted to the field's
+                        // declared type, so non-String fields keep a value of their own type.
+                        Object fieldValue = field.get(arg);
+                        if (!AssertUtil.isEmpty(fieldValue)) {
+                            field.set(arg, evaluateSecurity(field.getAnnotation(Security.class), fieldValue, field.getType()));
                         }
                     }
                 }
@@ -76,4 +75,22 @@
         }
     }
 
+    /**
+     * Evaluates the encode() expression of the annotation with value as root object and converts
+     * the result to the type the parameter or field is declared with. Types that can hold a String
+     * keep receiving a String, so String and Object targets behave as before.
+     */
+    private Object evaluateSecurity(Security securityAnnotation, Object value, Class<?> declaredType) {
+        ExpressionParser parser = new SpelExpressionParser();
+        StandardEvaluationContext spelContext = new StandardEvaluationContext(value);
+        return parser.parseExpression(securityAnnotation.encode()).getValue(spelContext, resolveTargetType(declaredType));
+    }
+
+    private Class<?> resolveTargetType(Class<?> declaredType) {
+        if (declaredType == null || declaredType.isAssignableFrom(String.class)) {
+            return String.class;
+        }
+        return declaredType;
+    }
+
 }
